The result dispatcher test spreads one question, who received the dialog's result, over two separate lists. Each receiver formats its own entries by hand, and every dispatch needs a pair of checks to cover both. After the pause, one of those checks only counts entries, so a failure there would not say what arrived. The test should state the complete outcome of each dispatch in a single comparison, with the entry format written once and the dialog helper asking for no more than the scenario needs. Everything checked today must stay checked.

The test asks one thing of each dispatch: who was called, and with which codes. At present the answer sits in two places. Host has a `results` list and Parent has another, and both callbacks build the same kind of string, a receiver word followed by the request code and the result code. The only real difference between the two is the word at the front.

That split shows up in the assertions. After the first dispatch the test compares `parent.results` with a single entry and then compares `host.results` with an empty list. After the second it checks that `parent.results` has size 1 and again that `host.results` is empty. Each pair is one statement cut in half, and anyone adding a dispatch has to remember both halves, since leaving out the activity half would quietly drop the "fragment only" part of the test.

The prefix is what makes a better shape easy. Entries already say "activity" or "fragment", which is redundant while each receiver has its own list but exactly what a common list needs. So I want one list, kept by Host, with Parent writing to it as well. An equality check on that list then covers presence and absence together: the expected fragment entry must be there, and nothing else may be.

Host is the natural owner. The framework creates it, the test already holds a reference to it, and Parent is added to it with `commitNow` before the dialog is shown. Parent can therefore reach it through `requireActivity()` and needs no constructor argument or setter. A static list would also be reachable from both, but it would outlive a test method and need clearing, which is a worse trade for a class that may gain more cases.

I also considered keeping two lists and moving the formatting into a small static function. That removes the repeated string building but leaves the paired assertions, which are the more awkward half. With an `addResult` method on Host, both go at once: the format is written there, and each callback passes only its receiver word and the two codes.

The expected value in the test stays spelled out as "fragment 5 " plus the result constant. I do not want it to go through the same formatter as the callbacks, because a mistake in the formatter, such as dropping the result code, would then cancel out on both sides and pass. Holding the expected list in a local named `delivered` lets both dispatches compare against it, which says directly that the pause leaves the record as it was.

The first dispatch uses request code 5 and `RESULT_CANCELED`, which is 0. Today that leaves "fragment 5 0" in the parent's list and nothing in the activity's, and two assertions confirm it. With the common list the content is just "fragment 5 0" and one assertion confirms it. If the dispatcher also called the activity, the list would hold an additional "activity 5 0" entry and the comparison would fail, as the empty-list check does now.

The second dispatch uses `RESULT_OK`, which is -1, after `controller.pause()`. Suppose the dispatcher wrongly called the parent yet still returned false. Today the size check fails with 1 expected and 2 found, without showing the additional entry. Against the common list, "fragment 5 0" is expected and "fragment 5 0, fragment 5 -1" is found, so the message itself names the stray call. When delivery is properly refused, both forms pass.

The edge case that matters is that `requireActivity()` throws when a fragment is not attached. Pausing does not detach a fragment, so a wrong late delivery is still recorded and caught by the assertion rather than hidden behind an exception. Were the parent ever detached and still called, the exception would fail the test anyway, which is the right result. The cast to Host is safe because this Parent is only added to a Host, and I note the attachment point in the comment on Parent.

The `show` helper has a smaller form of the same excess. It takes a fragment manager, spelled with its full package name in the signature, and the test passes the parent's child manager. What the scenario needs is a dialog belonging to a given fragment, so the helper can take that fragment and ask it for the child manager. The type is then the already imported `Fragment`, and the call reads as showing a dialog from the parent. Request code, tag and the synchronous `showNow` stay as they are.

No check may get weaker here. The true and false return values are still asserted around the same dispatches, the first outcome is still pinned to its exact entry, and the activity's silence is part of both comparisons. The comments that mention separate lists, in the header and in the test body, have to describe the common one. Since the test is its own proof, I would confirm it by running it, and by temporarily making Parent pass "activity" to see the comparison fail.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric test of ResultDispatcher.dispatchActivityResult. A DialogFragment is shown
  * through a fragment's child manager with a request code, and its result should reach only that
- * parent fragment, and only while the activity is resumed. Host and Parent each record their
- * callbacks as strings, so the assertions compare those lists. Pausing the controller between the
- * two dispatches is the step that turns delivery off.
+ * parent fragment, and only while the activity is resumed. Host keeps one list of callbacks, as
+ * strings that start with the receiver, and Parent adds to that same list, so a single comparison
+ * shows both who was called and who was not. Pausing the controller between the two dispatches is
+ * the step that turns delivery off.
  */
 package com.meetme.util.android;
 
@@ -46,58 +47,64 @@
         // commitNow attaches Parent synchronously, so its child fragment manager exists before the
         // dialog is shown on it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
-        DialogFragment byFragment = show(parent.getChildFragmentManager(), 5);
-        // A true return means the result was delivered; the parent records the dialog's request
-        // code 5 with RESULT_CANCELED, and the activity's list stays empty.
+        DialogFragment byFragment = show(parent, 5);
+        // A true return means the result was delivered. The single entry is the whole outcome: the
+        // parent got the dialog's request code 5 with RESULT_CANCELED, and a call to the activity
+        // would add a second entry and fail the comparison.
+        List<String> delivered = List.of("fragment 5 " + Activity.RESULT_CANCELED);
         assertTrue(ResultDispatcher.dispatchActivityResult(byFragment, Activity.RESULT_CANCELED, data));
-        assertEquals(List.of("fragment 5 " + Activity.RESULT_CANCELED), parent.results);
-        assertEquals(List.of(), host.results);
+        assertEquals(delivered, host.results);
 
         // a parent that is not resumed gets nothing, nor does the activity
         controller.pause();
-        // After the pause the parent is no longer resumed, so the call returns false and the
-        // parent keeps its single earlier entry.
+        // After the pause the parent is no longer resumed, so the call returns false and the list
+        // still holds only the entry from the first dispatch.
         assertFalse(ResultDispatcher.dispatchActivityResult(byFragment, Activity.RESULT_OK, data));
-        assertEquals(1, parent.results.size());
-        assertEquals(List.of(), host.results);
+        assertEquals(delivered, host.results);
     }
 
     /**
-     * setTargetFragment with a null target still stores requestCode on the dialog, and that is the
-     * code the parent later sees (5 above). showNow adds the dialog synchronously, and idling the
-     * main looper runs any posted work before the dialog is returned.
+     * Shows a dialog through the child manager of the given fragment, which makes that fragment the
+     * dialog's parent. setTargetFragment with a null target still stores requestCode on the dialog,
+     * and that is the code the parent later sees (5 above). showNow adds the dialog synchronously,
+     * and idling the main looper runs any posted work before the dialog is returned.
      */
-    private static DialogFragment show(androidx.fragment.app.FragmentManager fm, int requestCode) {
+    private static DialogFragment show(Fragment parent, int requestCode) {
         DialogFragment dialog = new DialogFragment();
         dialog.setTargetFragment(null, requestCode);
-        dialog.showNow(fm, "dialog" + requestCode);
+        dialog.showNow(parent.getChildFragmentManager(), "dialog" + requestCode);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
     /**
+     * Keeps the one list of received results, its own and those of Parent, in order of arrival.
      * Implements the listener so that a result wrongly sent to the activity would show up with the
      * "activity" prefix, which the test expects never to happen.
      */
     public static class Host extends FragmentActivity implements AlertDialogFragment.ResultListener {
         final List<String> results = new ArrayList<>();
 
+        void addResult(String receiver, int requestCode, int resultCode) {
+            results.add(receiver + " " + requestCode + " " + resultCode);
+        }
+
         @Override
         public void onActivityResult2(int requestCode, int resultCode, Intent data) {
-            results.add("activity " + requestCode + " " + resultCode);
+            addResult("activity", requestCode, resultCode);
         }
     }
 
     /**
      * Records the fragment's standard onActivityResult callback, the path the test expects the
-     * dispatcher to use for a fragment parent.
+     * dispatcher to use for a fragment parent. The entry goes to the Host this fragment is attached
+     * to. A paused fragment is still attached, so a result wrongly delivered after the pause is
+     * recorded as well.
      */
     public static class Parent extends Fragment {
-        final List<String> results = new ArrayList<>();
-
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            results.add("fragment " + requestCode + " " + resultCode);
+            ((Host) requireActivity()).addResult("fragment", requestCode, resultCode);
         }
     }
 }
